The merchant info screen shows the shop name, license number, ID card number, phone, WeChat ID and address, but none of them can be copied. Merchants often need to paste these values into other apps or forms. Long-pressing any of the nine shop fields should put its current text on the clipboard and confirm this with a short toast. Empty fields should do nothing.

The activity binds nine labels through `@BindViews` into `tvs` and fills them in `getMsg` from the shop data. The only interactions wired with ButterKnife are the avatar picker on `userImgView`, the two navigation rows and the empty `toast()` handler on `repairTv`. The labels themselves have no long-click handler, so the screen is read-only. The values people most want elsewhere, such as the license number, ID card number, phone and the joined address, have to be retyped by hand.

The file already uses ButterKnife annotations for every listener. The natural fit is an `@OnLongClick` method bound to the same nine ids that appear in `@BindViews`. The method reads the text straight off the pressed view. I prefer this to looking values up by index in `tvs`, because it needs no mapping from id to index and cannot drift from the ordering comment on `tvs`. It also copies exactly what the user sees, including the address as `getMsg` concatenates it. I also prefer it to re-reading the `UserMessageEntity`, which the activity does not keep after `doOnNext` anyway. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. The confirmation uses `T.showAnimToast(getContext(), ...)` like the other messages in this class, with a Chinese text matching the existing "商家信息" title style. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `butterknife.OnLongClick`.

For edge cases, a label that is still empty returns false and copies nothing. This happens before `getMsg` replies, or when the server sent an empty field. Returning false lets the long press fall through, and no misleading toast appears. If `getSystemService` unexpectedly yields null, the method also returns false instead of crashing. Short taps are unaffected, because only a long-click listener is attached. None of the existing click handlers, the upload flow or the cached account updates change. The generated view binding gains long-click wiring when the annotation processor runs again. The existing handlers `goRepairData`, `onClick`, `toast` and `changeData` keep the same signatures, so that wiring still compiles.

Two examples. Suppose the phone label shows "13800000000". Today a long press on it does nothing. With the change, the primary clip holds "13800000000" and a toast reads "已复制". Now suppose the address parts arrived as province "P", city "C", area "A" and detail "12". The label shows "PCA12", and a long press copies "PCA12" unchanged. If the license number label is still blank, a long press leaves the clipboard as it was and shows no toast.

A test should start the activity, as the existing activity test already does. It should then set known text on `phoneNumTv`, perform a long click and assert that the clipboard's primary clip text equals that value. It should also check that a long click on an empty label returns false and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.quatavel.imb.ui.me.edit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.tellevel.fastandrutils.utils.FImageUtils;
 import cn.tellevel.fastandrutils.utils.FStringUtils;
@@ -131,6 +135,26 @@
     @OnClick(R.id.repairTv)
     void toast() {
 
+    }
+
+    /**
+     * Long-pressing any shop label copies the text it currently shows to the clipboard. Empty
+     * labels copy nothing and let the long press fall through.
+     */
+    @OnLongClick({R.id.storeNameTv, R.id.businessNumTv, R.id.opTv, R.id.descriptionTv,
+            R.id.chargeTv, R.id.idNumTv, R.id.phoneNumTv, R.id.weChatNumTv, R.id.addressTv})
+    boolean copyField(View v) {
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchant", text));
+        T.showAnimToast(getContext(), "已复制");
+        return true;
     }
 
     @Override
